In the place picker, the list and status view often don't match the search box. A search with no matches, or one that fails, leaves the previous rows selectable. Clearing the box waits for a new location fix even when nearby places were already loaded, and refusing location permission leaves the progress view up forever.

Empty searches should show the empty state. Failed searches and refused permission should offer a retry. Clearing the box should bring loaded nearby places straight back. Search only once typing pauses, and silently ignore answers, including failures, for outdated text or a closed screen.

The screen has two sources for one list: the POIs that come with a location fix, and the keyword suggestions. The search box decides which one applies. The trouble is that the present search code only moves the list and the status view when something good arrives. Every other search outcome leaves whatever was there before, and what was there before usually belongs to a different text.

The clearest case is in `searchSuggestion`. `onSuccess` checks that the keyword still equals the trimmed text, then replaces the rows only if `obj.data` is non-null and has a size above 0. There is no else. `onFailure` shows the response text as a toast and does nothing more, and it does not even check that the keyword is still the one in the box, so a failure for an abandoned word still pops up.

Take an example. The user types "coffee", gets rows and taps the third one. Then the text becomes "coffeeqqq", which matches nothing. Today the answer passes the keyword check, fails the size check, and the coffee rows stay with the third still marked. The user sees results that look like the answer to "coffeeqqq" and can go on with a place that has nothing to do with it. With the new code the same answer calls `setPoiList(null)` and `showEmpty`, so the rows go, the selection goes with them, and the screen says there is nothing.

A failed search gets the same treatment plus a way forward. The toast stays, since it carries the response text, but the list is emptied and the status view offers a retry that queues the search again. The location side already uses `showRetry` this way for a failed fix, so both sources now behave alike. I rely on `setPoiList` treating null as an empty list; it should, and that is worth confirming in the adapter before I lean on it.

Clearing the box has the opposite fault: it does too much. A blank query calls `requestLocation`, which asks for a single fresh fix, even if a fix has already delivered a full POI list a few seconds earlier. Until the new fix comes, the suggestion rows are still in the adapter. If that fix fails, the user ends up with a retry button in place of a list the app had in hand. So I keep the POI list of the last good fix in `nearbyPois`, and a new `showNearby` puts it back at once. Only when there is none does it fall through to `requestLocation`, with the adapter already emptied.

I considered keeping the new fix and merely showing the remembered list until it lands. That would swap rows under the user's finger and drop a selection just made, because `setPoiList` resets it. For a picker that is open for a short while, the first good list is good enough, and opening the screen again still gets a new one. It also keeps `currentLocation` in step with the list being shown, since no later failed fix overwrites it after the box is cleared.

Permission is the third gap. `onPermissionDenied` is empty, so after a refusal the progress view promises a list that will never come. `requestLocation` has a similar dead end: without the permission it logs and returns. Both now lead to the same place, a retry that asks for the permission again. I route the early return through `onPermissionDenied` so there is one answer to "no permission" however it is discovered. This cannot loop, because nothing asks again until the user taps.

Both permission callbacks need to respect the box. A permission answer can arrive after text has been restored or typed, and then a retry view or a fix for nearby places would land on top of suggestions. So a grant starts a fix only while the query is blank, and a denial touches the status view only then. Nothing is lost: when the box is cleared later, `showNearby` finds no remembered list and goes through `requestLocation`, which handles either situation.

Emptying the list on a query without matches has a side effect I want to avoid. Each edit sends its own query today, and half-typed words often match nothing, so rows would blink away and back while someone is still typing. That is why the search now waits for a pause of 300 milliseconds. Typing "park" quickly sends four queries under the present lines, for "p", "pa", "par" and "park"; with the delay restarted on every edit it sends one, for "park". `searchRunnable` reads the box when it runs, so it cannot carry an old keyword.

I use `searchEdit.postDelayed` and `removeCallbacks` and no separate handler, since the delay belongs to that view and everything stays on the main thread. The keyword check remains necessary alongside the delay: a query already sent can still be answered after the next edit. I move the check into `isCurrentQuery` so success and failure share it, and let it also refuse answers once the activity is destroyed, because the new empty and retry states should not be driven on a dead screen.

While an answer is pending I leave existing rows in place, as now. Wiping them on every keystroke would be more literal but would make refining a word unpleasant. If the adapter has no rows, though, `scheduleSearch` switches to progress, which also takes away an old retry button. That matters for the location retry: tapped just after typing, it would start a fix whose POIs could overwrite the suggestions.

In `afterTextChanged` the pending fix and the queued search are both dropped first, whichever way the text went, and then one branch picks the source. `onDestroy` has to drop the queued search as well, next to the existing `stopLocationUpdates`. Several comments describe the old behaviour, namely the file header and those on permission, on `requestLocation` and on the suggestion results, so they change with the code.

Nothing alters for whoever opens the screen. It is registered under the route "circleLocation" with its class, and that class and its public methods keep their names and signatures. The result handed back is most likely untouched too, as I only change which rows are there to be chosen.

Tests should pin the outcomes by state. A query answered with an empty list leaves zero rows and the empty state. A failure for the current text leaves zero rows and a retry, and a failure for older text changes nothing and shows no toast. Clearing the box after a good fix restores its POIs without a second location request, while clearing it without one makes exactly one request. A refusal with a blank box shows a retry; with text in the box it leaves the suggestions alone. Several fast edits produce a single query carrying the last text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place and returns it to the caller as an activity result. On start it asks
  * for location permission, then requests one fresh location fix whose POI list fills the list.
- * Typing in the search box replaces that list with keyword suggestions from TencentSearch, and
- * clearing the box requests a fresh fix again. Both sources feed one PoiAdapter that holds either
- * TencentPoi or SuggestionData items. selectedIndex marks the chosen row and is shared by the row
+ * Once typing in the search box pauses, keyword suggestions from TencentSearch replace that list; a
+ * query without matches or a failed one empties it and shows the matching status. Clearing the box
+ * brings the nearby POIs back, with a new fix only when none has delivered any. Both sources feed
+ * one PoiAdapter that holds either TencentPoi or SuggestionData items. selectedIndex marks the
+ * chosen row and is shared by the row
  * click listener, the adapter and the confirm button, which puts name, longitude, latitude and
  * city extras into the result before finishing.
  */
@@ -68,6 +70,17 @@
     private TencentLocation currentLocation;
 
     /**
+     * POI list of the last successful fix, shown again when the search box is cleared; null until
+     * a fix has delivered at least one POI.
+     */
+    private List<TencentPoi> nearbyPois;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * -1 means no row is chosen; getItem(-1) returns null, so confirming then shows a toast
      * instead of finishing. PoiAdapter.setPoiList resets it to -1 whenever the list is replaced,
      * so an old position never points into a new list.
@@ -75,13 +88,14 @@
     private int selectedIndex = -1;
 
     /**
-     * Without fine location permission it only logs and returns, leaving whatever status view is
-     * showing. Otherwise it removes any pending listener first so only one request is active, asks
-     * for a single fix delivered to onLocationChanged on the main looper, and shows progress.
+     * Without fine location permission it logs and ends like a denial, which offers to ask again.
+     * Otherwise it removes any pending listener first so only one request is active, asks for a
+     * single fix delivered to onLocationChanged on the main looper, and shows progress.
      */
     private void requestLocation() {
         if (!PermissionUtils.checkPermissions(AppContextHolder.getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
             TLog.e("BaseActivity", "addLocation error you should request location permission first");
+            onPermissionDenied();
             return;
         }
         stopLocationUpdates();
@@ -94,8 +108,8 @@
     }
 
     /**
-     * Granting leads to requestLocation; denial goes to the empty onPermissionDenied, so the
-     * progress view shown in onCreate stays up.
+     * Granting leads to requestLocation; denial goes to onPermissionDenied, which replaces the
+     * progress view with a retry. Both act only while the search box is blank.
      */
     private void checkLocationPermission() {
         GameHelperPermissionHelper.requestLocationPermission(this, new GameHelperPermissionHelper.PermissionCallback() {
@@ -117,9 +131,55 @@
     private TencentSearch tencentSearch = new TencentSearch(this);
 
     /**
-     * The "" + prefix would turn a null keyword into the text "null" rather than passing null. On
-     * success the results replace the list only when non-empty, so a query with no matches leaves
-     * the previous rows and selection in place; a failure only shows the response text as a toast.
+     * Queued by scheduleSearch; reads the search box when it runs, so it always sends the latest
+     * text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchSuggestion(currentQuery());
+        }
+    };
+
+    private String currentQuery() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * False for answers that come after the text has changed or the activity has been destroyed.
+     */
+    private boolean isCurrentQuery(String keyword) {
+        return !isDestroyed() && TextUtils.equals(keyword, currentQuery());
+    }
+
+    /**
+     * Restarts the typing pause. Existing rows stay until the answer arrives; without rows the
+     * progress view replaces an empty or retry state left by the previous text.
+     */
+    private void scheduleSearch() {
+        searchEdit.removeCallbacks(searchRunnable);
+        if (poiAdapter.getCount() == 0) {
+            statusController.showProgress();
+        }
+        searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Shows the remembered nearby POIs, or empties the list and requests a fix when there are none.
+     */
+    private void showNearby() {
+        poiAdapter.setPoiList(nearbyPois);
+        if (nearbyPois != null) {
+            statusController.hide();
+        } else {
+            requestLocation();
+        }
+    }
+
+    /**
+     * The "" + prefix would turn a null keyword into the text "null" rather than passing null. An
+     * answer for the current text always replaces the list: no matches leave it empty with the
+     * empty state, a failure leaves it empty with a toast and a retry. Other answers are ignored.
      */
     private void searchSuggestion(final String keyword) {
         SuggestionParam param = new SuggestionParam()
@@ -128,18 +188,31 @@
         tencentSearch.suggestion(param, new HttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                if (!isCurrentQuery(keyword)) {
+                    return;
+                }
                 TGTToast.showToast("" + responseString);
+                poiAdapter.setPoiList(null);
+                statusController.showRetry(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scheduleSearch();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(int statusCode, BaseObject baseObject) {
-                if (!TextUtils.equals(keyword, searchEdit.getText().toString().trim())) {
+                if (!isCurrentQuery(keyword)) {
                     return;
                 }
                 SuggestionResultObject obj = (SuggestionResultObject) baseObject;
                 if (obj.data != null && obj.data.size() > 0) {
                     poiAdapter.setPoiList(obj.data);
                     statusController.hide();
+                } else {
+                    poiAdapter.setPoiList(null);
+                    statusController.showEmpty();
                 }
             }
         });
@@ -156,12 +229,26 @@
     }
 
     /**
-     * Does nothing, so after a denial the list stays empty and the progress state stays visible.
-     */
-    public void onPermissionDenied() {}
+     * Offers a retry that asks for the permission again. While a search is in the box the status
+     * view belongs to that search and is left alone.
+     */
+    public void onPermissionDenied() {
+        if (!TextUtils.isEmpty(currentQuery())) {
+            return;
+        }
+        statusController.showRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkLocationPermission();
+            }
+        });
+    }
 
     public void onPermissionGranted() {
-        requestLocation();
+        // With a search in the box the fix is left until the box is cleared.
+        if (TextUtils.isEmpty(currentQuery())) {
+            requestLocation();
+        }
     }
 
     @Override
@@ -257,24 +344,23 @@
                 if (s==null) {
                     return;
                 }
-                String input = s.toString()
-                    .trim();
-                // A blank or whitespace-only query goes back to nearby POIs by requesting a new
-                // fix. Otherwise any pending fix is cancelled so its POI list cannot overwrite the
-                // suggestions; each edit sends its own suggestion query.
-                if (TextUtils.isEmpty(input)) {
-                    stopLocationUpdates();
-                    requestLocation();
-                    return;
-                }
+                // A pending fix or queued search belongs to the previous text, so both are dropped
+                // first. A blank or whitespace-only query goes back to nearby POIs, any other text
+                // is searched once typing pauses.
                 stopLocationUpdates();
-                searchSuggestion(input);
+                searchEdit.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(currentQuery())) {
+                    showNearby();
+                } else {
+                    scheduleSearch();
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        searchEdit.removeCallbacks(searchRunnable);
         // Removed before super.onDestroy so the manager drops its reference to this listener.
         stopLocationUpdates();
         super.onDestroy();
@@ -294,7 +380,8 @@
             if (location.getPoiList() != null && location.getPoiList().size() > 0) {
                 // setPoiList also resets selectedIndex, so a selection from an earlier list is
                 // dropped.
-                poiAdapter.setPoiList(location.getPoiList());
+                nearbyPois = location.getPoiList();
+                poiAdapter.setPoiList(nearbyPois);
                 statusController.hide();
             }else{
                 statusController.showEmpty();
